The test of the login second step only follows the path where everything goes right. A comment says the phone number is shown before any code is sent, yet nothing checks that. Nothing checks either that the member stays signed out while the code page holds only part of the code. A second step that texts a code too early, or lets someone in too early, would still pass. Please cover these in-between states: no code before the second captcha is solved, and no sign-in before the code is complete. Every present check must stay.

The present test walks one login from start to finish. It marks the member with `login_tfa`, opens `VerifyPreContactActivity`, reads the code from the server's `sms_outbox`, types it in and expects `MainActivity` and member id 10001. The only statement about an unfinished state is the `assertFalse` on `isLoggedIn()` just before the second check opens, with the remark that the password alone signs nobody in.

After that point the claims live in comments. The one beside the phone number says it is shown before any code is sent, but the assertion under it only compares the text with `+852 12345678`. If the page asked the server for a code the moment it opened, that comparison would still hold and the run would most likely still end at 10001. The captcha in front of the code would then protect nothing, and this test would not notice.

The code page has a similar gap. The whole code goes into the field in one call, so the field never holds part of a code during the test. The comment below says a complete code finishes the login, which implies that an incomplete one does not, and nothing holds the page to that.

I want two things: a separate case for when the code is sent, and a stop halfway through the code in the case that already exists. The timing of the code deserves its own test because it is a different promise from the login completing, and a failure should say which promise broke. The partial code belongs in the existing case, because that case already has the code page open with a fresh code, and walking there again would only repeat the same steps.

A second case needs the same road up to the second check. Copying the login would leave two long versions to keep in step, so the road becomes a shared method, `atTheSecondCheck`, which takes the remaining steps as an argument. I prefer that to a method that merely returns the opened page, because the server has to be stopped and `ConfigManager2` emptied after the steps have run, not before. With the steps called inside the `try`, the one `finally` covers both cases, whether they pass or fail.

The argument is a small private interface whose method may throw `Exception`. A standard `BiConsumer` would not allow that, and the present test method already declares `throws Exception`, so any checked exception from the waiting or navigation helpers can pass straight through. The two assertions before the second check opens, that its intent exists and that nobody is signed in, sit in the shared part and so run for both cases.

To ask whether a code has gone out, I add `codeSent`, which looks up the member's number in `sms_outbox` afresh each time. The present test only reads that entry after a code has been sent, so I cannot assume the map exists earlier. The server may create it with the first message. Treating a missing map as no code gives the right answer either way: with no map, or a map lacking `12345678`, it returns null, and once the server has recorded a code it returns that code. I assume each started server begins with an empty outbox, which is probably so, but it is worth confirming on the first run.

The new case then checks three moments. When the second check has just opened, `codeSent` must be null. After the tap on `btn_next`, once a new captcha is pending, it must still be null. After the captcha is solved, the test waits until a code appears and asserts that the member is still signed out. Without that last wait, a page that never sends anything would satisfy both null checks, so the positive half is what gives them their meaning.

The captcha wait needs the same care as elsewhere. The login's own captcha may still be what `pending()` returns, so I remember it before the tap and wait for a different one. Otherwise the second null check could run against the old captcha, before the tap has had any effect. I also let the main looper run its due work before looking at the outbox.

For the partial code, suppose the server sends `123456`. Under the present lines the field receives `123456` at once and the next thing checked is the start of `MainActivity`. Under the new lines it first receives `12345`, the main looper runs, and `isLoggedIn()` must be false. Then it receives `123456` and the existing assertions follow, ending at 10001. Taking the prefix with `substring` from the real code avoids fixing its length in the test, and going on to the full code also shows that the partial entry does not block the login.

That check has a limit I accept. If the page wrongly sent the short code to the server, the answer might arrive after the assertion has been made. What it catches is a page that signs the member in by itself on a short code. A complete but wrong code is a neighbouring case, but pinning it well needs a visible sign that the server has refused, and I do not know what the page shows then. Waiting a fixed time instead would be slow and would prove little, so I leave it out.

Two tests in this class now perform a login, so a signed-in state surviving from one into the other would trip the shared `assertFalse`. That would be a useful failure, though the account state is probably reset between tests already, and I should check it by running both in either order. Otherwise only the `assertNull` import and the opening comment need attention. That comment describes a single login, so it gains a few sentences on the partial code and on the second case.

@@ -5,13 +5,18 @@
  * to an empty object in finally. Each of the two captchas is solved after waiting for a pending
  * one that differs from any left over. The first leads to VerifyPreContactActivity with nobody
  * signed in, and the second to the code page. That page's code, read from the server's sms_outbox,
- * ends at MainActivity with member id 10001.
+ * ends at MainActivity with member id 10001. Before that, the same code with its last digit missing
+ * is typed in and has to leave the member signed out.
+ *
+ * A second case takes the same login to VerifyPreContactActivity and looks at when the code is
+ * sent: not when the page opens, and not while its captcha is pending, but once that is solved.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,9 +60,24 @@
         ClickDebounce.reset(); // ButterKnife's @OnClick debounce outlives a test
     }
 
-    @Test
+    /** What a test does once the second check is on screen. */
+    private interface SecondCheckSteps {
+        void run(BackendServer backend, VerifyPreContactActivity contact) throws Exception;
+    }
+
+    /** The code last sent to the member's phone, or null while none has been sent. */
     @SuppressWarnings("unchecked")
-    public void aLoginThatNeedsASecondCheckIsDoneByTheCodeSentToThePhone() throws Exception {
+    private static String codeSent(BackendServer backend) {
+        Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
+        return outbox == null ? null : outbox.get("12345678");
+    }
+
+    /**
+     * Logs in with the password of a member who needs a second check, opens that check and runs the
+     * steps on it. The server is stopped and the configs are emptied when the steps are over.
+     */
+    @SuppressWarnings("unchecked")
+    private static void atTheSecondCheck(SecondCheckSteps steps) throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             ((Map<String, JsonObject>) backend.state.get("members")).get("12345678").addProperty("login_tfa", true);
@@ -92,6 +112,19 @@
             assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn()); // the password alone signs nobody in
 
             VerifyPreContactActivity contact = Robolectric.buildActivity(VerifyPreContactActivity.class, second).setup().get();
+            steps.run(backend, contact);
+        } finally {
+            // Restores an empty config, so the securities-only channel list does not carry over
+            // into later tests.
+            ConfigManager2.getInstance().update(new JsonObject());
+            backend.stop();
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLoginThatNeedsASecondCheckIsDoneByTheCodeSentToThePhone() throws Exception {
+        atTheSecondCheck((backend, contact) -> {
             // The second check shows the member's phone with its area code before any code is
             // sent.
             assertEquals("+852 12345678", ((TextView) contact.findViewById(R.id.tv_contact)).getText().toString());
@@ -113,16 +146,34 @@
             // The code is recorded asynchronously after the page opens, so the test waits before
             // reading it from the outbox.
             Await.until(() -> outbox.get("12345678") != null);
-            ((VerificationCodeEditText) verify.findViewById(R.id.code_edit_text)).setText(outbox.get("12345678"));
+            String code = outbox.get("12345678");
+            VerificationCodeEditText codeField = (VerificationCodeEditText) verify.findViewById(R.id.code_edit_text);
+            codeField.setText(code.substring(0, code.length() - 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn()); // a digit is still missing
+            codeField.setText(code);
             // A complete code finishes the login and returns to MainActivity, after which the
             // account service holds the member's id.
             assertEquals(MainActivity.class.getName(), Nav.nextStarted(verify, MainActivity.class).getComponent().getClassName());
             assertEquals("10001", ServiceRouter.INSTANCE.accountService().getMemberId());
-        } finally {
-            // Restores an empty config, so the securities-only channel list does not carry over
-            // into later tests.
-            ConfigManager2.getInstance().update(new JsonObject());
-            backend.stop();
-        }
+        });
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheSecondCaptchaIsSolved() throws Exception {
+        atTheSecondCheck((backend, contact) -> {
+            assertNull(codeSent(backend)); // opening the page sends nothing by itself
+
+            GTCaptchaClient stale = GTCaptchaClient.pending(); // the login's own captcha is not this one
+            contact.findViewById(R.id.btn_next).performClick();
+            Await.until(() -> GTCaptchaClient.pending() != null && GTCaptchaClient.pending() != stale);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(codeSent(backend)); // nor does the tap, while its captcha is unsolved
+
+            GTCaptchaClient.pending().solve();
+            // The code is recorded asynchronously after the captcha is solved.
+            Await.until(() -> codeSent(backend) != null);
+            assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn()); // a code sent is not yet a login
+        });
     }
 }
